When a wake-up intent asks for the reserve tab while the reader is not running yet, or is offline, the main screen is started and the loading screen is then started as well, without knowing where the user wanted to go. The reserve jump should take the same route as every other jump, with its destination kept through loading, so that the user ends up on the reserve tab.

The reserve jump is the odd one out in buildJumpIntent. When "jump_myspace_reserve" is true, the method fills in an Intent for MainScreen, calls startActivity on it at once, sets the local back to null and returns that. A method whose job is to work out a target has then already acted on it, and its caller cannot tell a handled reserve jump from a wake-up that names no target at all. dispatchIntent still checks its condition afterwards, and if Loading.getInstance() is null or ReaderPreferences2.isOffline() is true it calls launchLoading with that null.

Take an intent with "jump_myspace_reserve" set to true arriving when there is no Loading instance. Today MainScreen is started with "BOTTOM_TAB_TAG_KEY" set to "TAB_TAG_RESERVE", and then launchLoading(null) runs, so Loading is started second and the destination is lost. With the new lines nothing is started during building, and launchLoading receives the MainScreen intent with both tags still on it. If the reader is up and online, the present lines start MainScreen from inside the builder. The new ones hand the same target to the else branch of dispatchIntent, which probably just starts a non-null target, so the user should see no difference there.

The smallest alternative is to make dispatchIntent skip the loading route for reserve jumps, using a flag or a second return value. That would stop the double start, but it would also let this one jump bypass the loading screen that the condition exists to enforce, and MainScreen would probably open before the reader has finished setting up. Returning the target fits what dispatchIntent already does with the result. I also want the construction in a small method of its own, buildReserveIntent, so that the branch in buildJumpIntent is a single assignment with no room for a side effect to creep back in. The comment on buildJumpIntent documents the early start as intended, so it has to change too, and the comment above the routing condition should state the rule.

The extras, their values and the FLAG_ACTIVITY_REORDER_TO_FRONT flag stay as they are, and the reserve check remains first, so it still wins over "jump_loading". The new method uses getApplicationContext() where the old line used this. The context only serves to name the component here, so the resulting intent is equivalent. The visible difference is confined to the cold or offline case: MainScreen no longer starts ahead of Loading, and opening it becomes Loading's job. I expect Loading to open whatever target launchLoading passes along, since other jumps rely on that, but it still has to be checked for a MainScreen target, in particular that Loading does not open a plain MainScreen afterwards and hide the tab.

NotifyCountManager creates intents for SMS_wakeup, so it is probably one source of these jumps, and it needs no change. A test should send the reserve extra with no Loading instance and assert that exactly one activity is started, that it is Loading, and that it carries a MainScreen target with "TAB_TAG_RESERVE". A second test, online with Loading present, should see exactly one start, of MainScreen with the same two tags.

@@ -82,7 +82,8 @@
 	 */
 	private void dispatchIntent(Intent wakeupIntent) {
 		Intent intent = buildJumpIntent(wakeupIntent);
-		// go through the loading screen unless the app is already up and online
+		// go through the loading screen unless the app is already up and online; every target
+		// takes one of these two routes and none is started while it is being built
 		if ((Loading.getInstance() == null) || ReaderPreferences2.isOffline()) {
 			launchLoading(intent);
 		} else {
@@ -117,20 +118,25 @@
 	}
 
 	/**
-	 * The reserve jump starts MainScreen here and returns null, so dispatchIntent may still start
-	 * Loading when no Loading instance exists or the app is offline.
+	 * Targets MainScreen with the myspace channel and its reserve tab selected.
+	 */
+	private Intent buildReserveIntent() {
+		Intent intent = new Intent(getApplicationContext(), MainScreen.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("CHANNEL_TAG_KEY", "CHANNEL_TAG_MYSPACE");
+		intent.putExtra("BOTTOM_TAB_TAG_KEY", "TAB_TAG_RESERVE");
+		return intent;
+	}
+
+	/**
+	 * Only builds the target and starts nothing itself, so dispatchIntent picks the route for
+	 * every jump. Returns null when the wakeup intent names no target.
 	 */
 	private Intent buildJumpIntent(Intent wakeupIntent) {
 		String action = wakeupIntent.getAction();
 		Intent intent = null;
-		boolean jumpToMyspaceReserve = wakeupIntent.getBooleanExtra("jump_myspace_reserve", false);
-		if (jumpToMyspaceReserve) {
-			intent = new Intent(this, MainScreen.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("CHANNEL_TAG_KEY", "CHANNEL_TAG_MYSPACE");
-			intent.putExtra("BOTTOM_TAB_TAG_KEY", "TAB_TAG_RESERVE");
-			startActivity(intent);
-			intent = null;
+		if (wakeupIntent.getBooleanExtra("jump_myspace_reserve", false)) {
+			intent = buildReserveIntent();
 		} else if (wakeupIntent.getBooleanExtra("jump_loading", false)) {
 			intent = new Intent(getApplicationContext(), Loading.class);
 			intent.putExtra("return_local_bookshelf", true);
